The until-done strategy stops reporting an event once a value has been recorded for its name, and only the value "0" counts as "not done yet". An event that signals an unfinished attempt with another value, such as "-1", is silenced by that first attempt, so its real completion never gets reported. Callers should be able to declare, per event name, further values that leave the event reportable, through a static `UntilDoneStrategy.setUnfinishedValues(eventName, values...)` usable before the agent is initialised. A later call replaces the earlier values; a call without values withdraws them. Undeclared events, "0" and names already recorded must behave as they do today.

The strategy's promise is in its name: an event is reported until it is done. What counts as done is settled in checkAndRecord, and the rule there is a single literal. If the value equals "0" the method returns true and writes nothing; any other value goes to preferenceHelper.putString under the event name. Since isControlled only asks whether the name is present, the first value other than "0" closes the event for good, whatever that value means.

That works for events that follow the 0/1 convention and fails for any that have more than one way of being incomplete. Take an event named guide_result that sends "-1" when the user backs out and "1" when the guide is finished. Today "-1" is not "0", so it is stored, the name becomes controlled, and the later "1" is held back by needReportEvent. The analytics then show the abandoned attempt and never the completion, which is the one report this strategy is meant to wait for.

Which values mean unfinished is knowledge that belongs to whoever defines the event, so I want it declared per event name. Widening the literal check to "-1" for everybody would be shorter, but it would change the outcome for events that already use "-1" as a final value, and the next odd value would need another special case. A per-name declaration leaves every undeclared event exactly where it is: guide_result with "-1" and no declaration still goes to putString.

The next question is where the declaration lives. getInstance hands out an AbstractRealTimeStrategy, so an instance method would force callers to cast, and putting it on the base type would push an idea onto strategies that have no notion of being done. A static method on this class avoids both. It also avoids an ordering trap: the Holder comment explains that the instance needs the app context, and that a null context surfaces from class initialisation. A static map on the outer class never touches Holder, so event definitions can be declared before the agent is initialised.

I considered saving the declarations next to the recorded names and decided against it. The keys in that store are event names, and mere presence means done, so any extra entry would risk being read as a finished event. Keeping them in memory leaves the stored format alone. The cost is that each process has to declare its values again, which is natural for something that sits beside the event definitions, and I will say so in the comment on the field.

For the call itself I prefer replacing over accumulating. With replacement the latest call is the whole truth for that name, and passing no values gives a plain way to withdraw a declaration. "0" stays built in and is checked first, so declaring only "-1" does not make "0" final. With "-1" declared, guide_result with "-1" returns true and stores nothing, the name stays uncontrolled, and a following "1" is stored and ends the reporting. That is the same path "0" takes today.

Declarations may well arrive on a different thread from the one that reports, so the map needs some protection. A synchronized wrapper around a HashMap is enough, because each set is built completely before it goes in and is never altered afterwards. I am choosing it over ConcurrentHashMap deliberately: that class throws on a null key, and the lookup now sits in front of every write whose value is not "0". A plain HashMap and HashSet simply find nothing for a null name or value, so such an event still reaches putString as it does now.

One limit deserves to be written down for callers. A name that already has an entry stays silent after its value is declared unfinished, because the presence check does not look at values. Reopening such names would mean deciding what old entries meant, and that would alter behaviour for installed apps, so I am leaving it out and stating it in the method comment. The file header and the example above checkAndRecord both describe "0" as the only exception, so both have to be reworded to stay true.

Tests should pin the sequence first: declare "-1", report "-1", confirm the name is still reportable, report "1", confirm it no longer is. Beside that I would check that an undeclared "-1" still closes the event, that "0" stays unfinished when only "-1" is declared, that a declaration for one name does not leak to another, that a second call drops the values of the first, and that an empty call restores the default. The map is static, so each test should withdraw what it declares. The one caller I know of, the factory that returns UntilDoneStrategy.getInstance(), needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets an event be reported only while its name has no entry in a PreferenceHelper store.
  * needReportEvent checks for that entry, and needReport writes the event's value under its name,
- * so after one recorded report the event is no longer reported. An event whose value is "0" is
- * never written, so it stays reportable. The single instance is built lazily and needs
- * RealTimeLogAgent's app context to exist first.
+ * so after one recorded report the event is no longer reported. An event whose value is "0", or
+ * one of the values declared for its name with setUnfinishedValues, is never written, so it stays
+ * reportable. The single instance is built lazily and needs RealTimeLogAgent's app context to
+ * exist first; setUnfinishedValues does not need it.
  */
 package com.lanrito.sqkb.component.core.analysis.behave.strategy;
 
@@ -16,10 +17,25 @@
 import com.lanrito.sqkb.component.core.analysis.behave.bean.RealTimeLog;
 import com.lanrito.sqkb.component.core.analysis.behave.bean.RealTimeLogEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 仅当没有上报过的事件埋点
  */
 public class UntilDoneStrategy extends AbstractRealTimeStrategy {
+
+    /**
+     * Values that leave an event unfinished, by event name, in addition to "0". Held in memory
+     * only, so they have to be declared again in each process. A set is never modified once it is
+     * in the map.
+     */
+    private static final Map<String, Set<String>> UNFINISHED_VALUES =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     /**
      * The holder class is initialised on the first getInstance call. If the context is still null
@@ -49,6 +65,21 @@
     }
 
     /**
+     * Declares the values with which the named event is reported but not yet done, so that it stays
+     * reportable after them. "0" always counts as unfinished and need not be passed. Each call
+     * replaces the values declared earlier for that name; a call without values withdraws them.
+     * A name that has already been recorded stays recorded. May be called before the agent is
+     * initialised.
+     */
+    public static void setUnfinishedValues(@NonNull String eventName, @NonNull String... eventValues) {
+        if (eventValues.length == 0) {
+            UNFINISHED_VALUES.remove(eventName);
+            return;
+        }
+        UNFINISHED_VALUES.put(eventName, new HashSet<String>(Arrays.asList(eventValues)));
+    }
+
+    /**
      * Only the name decides the result; eventValue is ignored.
      */
     @Override
@@ -70,12 +101,21 @@
         return preferenceHelper.contains(eventName);
     }
 
+    private boolean isUnfinished(String eventName, String eventValue) {
+        if ("0".equals(eventValue)) {
+            return true;
+        }
+        Set<String> values = UNFINISHED_VALUES.get(eventName);
+        return values != null && values.contains(eventValue);
+    }
+
     /**
-     * Example: value "0" returns true without writing, so the name stays uncontrolled. Value "1"
-     * stores name→"1", and needReportEvent returns false for that name from then on.
+     * Example: value "0", or a value declared unfinished for the name, returns true without
+     * writing, so the name stays uncontrolled. Value "1", unless declared so, stores name→"1", and
+     * needReportEvent returns false for that name from then on.
      */
     private boolean checkAndRecord(String eventName, String eventValue) {
-        if ("0".equals(eventValue)) {
+        if (isUnfinished(eventName, eventValue)) {
             return true;
         }
         return preferenceHelper.putString(eventName, eventValue);
